The resettable character reader can only go back to the very start of its data. Code that wants to look ahead from the middle and return there cannot, because the reader does not support the standard mark operation, although it already holds all its characters in memory. Please let it honour the usual java.io mark and reset contract, report that it does, and reject a negative read-ahead limit as an illegal argument. With no mark set, a plain reset must still go to the start. Supplying new data must forget any mark, and the debug dump should show a mark while one is set.

The class extends java.io.Reader and already gives the no-argument reset() a meaning: it puts curPos back to firstIdx, the start of the current window. The other half of that contract is missing. Nothing here provides mark or markSupported, so the inherited versions apply: markSupported() answers false and mark() throws an IOException. A consumer that reads a few characters to decide what follows can only replay the whole window or copy characters aside, which is odd for a reader whose data sits in one array.

Supporting a mark costs almost nothing here. The array is kept by reference and the position is a plain index, so marking means remembering curPos and resetting means assigning it back. The read-ahead limit has no practical role, because no characters are discarded as reading proceeds. I still reject a negative limit with an IllegalArgumentException, as the standard StringReader does, and otherwise ignore the value.

The main decision is how to represent the absence of a mark. I could let the three-argument reset set the mark to firstIdx and have reset() always go to the mark. That is shorter, but it makes a plain reset() depend on every path that sets firstIdx also setting the mark. The fields are protected and there is a subclass, ResettableStringReader, so I prefer a sentinel of -1, held in NO_MARK. Until somebody calls mark(), reset() takes the firstIdx branch exactly as it does now, however the window was set up.

Take the array "abcdefgh" with first 2 and len 5, so lastIdx is 7 and the window is "cdefg". Suppose two characters have been consumed and curPos is 4. Today mark(0) throws, and reset() sets curPos to 2, so the text replays from "c". With the new lines mark(0) stores 4, and after the rest is consumed reset() sets curPos to 4, so "efg" is available again. A second reset() also goes to 4, since resetting does not clear the mark. Without any mark() call, reset() still gives 2.

A mark must not survive a change of data. Callers reuse one instance for many windows: KeyManagerInputFilter and UrlParser both keep a reader in a field and call the three-argument reset on it. If the index 4 from above were kept while a new window began at 10, a later reset() would land outside that window. So the three-argument reset puts markIdx back to NO_MARK together with the other indexes. Whether ResettableStringReader always goes through that method still has to be checked; if it assigned the fields itself, a mark set earlier could linger there.

Marking at the end of the window needs no special case. With curPos equal to lastIdx, the stored mark is 7 in the example, reset() returns to 7, and ready() stays false because it tests curPos < lastIdx. Marking twice simply keeps the later position. One consequence is worth stating in the comments: once a mark is set, a plain reset() no longer reaches the start, so whoever shares the reader with code that marks it must supply the window again to get there. That follows the java.io contract, and it cannot affect existing successful uses of mark(), since there are none.

The dump should show the new state, because a reset() that lands mid-window is otherwise hard to explain. I add a "mark" attribute beside "size", only while a mark is set, so dumps of unmarked readers keep their present form. It is an absolute array index, as "start" is, and a short comment says so.

A test should pin down the example above, including the repeated reset(), then a reset() with no mark on a window that does not begin at 0. It should also cover a mark followed by new data and a plain reset(), which must go to the new first index, a mark at the end of the window, a negative limit, and markSupported() returning true.

@@ -49,6 +49,10 @@
 					addAttribute("limit", lastIdx - firstIdx);
 					addAttribute("start", firstIdx);
 					addAttribute("size", buf.length);
+					// mark is an absolute index like start, and is only given while a mark is set.
+					if (markIdx != NO_MARK) {
+						addAttribute("mark", markIdx);
+					}
 					push("data", attributes);
 					{
 						clearAttributes();
@@ -83,12 +87,35 @@
 	}
 
 	/**
-	 * Rewinds this reader to the start of its data.
+	 * Marks the current position, so that {@link #reset()} returns to it.
+	 * The mark stays valid until it is replaced by another one or until
+	 * the reader is given new data.
+	 *
+	 * @param readAheadLimit must not be negative, otherwise ignored since
+	 *        all characters are held in memory
+	 */
+	@Override
+	public void mark(int readAheadLimit) throws IOException {
+		if (readAheadLimit < 0) {
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		}
+		markIdx = curPos;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Rewinds this reader to the marked position, or to the start of its
+	 * data if no mark is set. The mark itself is kept.
 	 */
 	@Override
 	public void reset() throws IOException {
-		// Rewinds to firstIdx, not to 0, so only the current window is replayed.
-		curPos = firstIdx;
+		// Without a mark this rewinds to firstIdx, not to 0, so only the current window is
+		// replayed.
+		curPos = (markIdx != NO_MARK) ? markIdx : firstIdx;
 	}
 
 	/**
@@ -101,7 +128,7 @@
 
 
 	/**
-	 * Resets the buffer for this reader.
+	 * Resets the buffer for this reader. Any mark is dropped.
 	 */
 	public void reset(char[] buf, int first, int len) {
 		// The array is kept by reference; lastIdx is exclusive, so first 3 and len 5 read indexes
@@ -109,6 +136,8 @@
 		buffer = buf;
 		firstIdx = first;
 		lastIdx = firstIdx + len;
+		// An old mark is an index into the previous window.
+		markIdx = NO_MARK;
 		curPos = firstIdx;
 	}
 
@@ -130,6 +159,10 @@
 	protected int firstIdx;
 	protected int lastIdx;
 
+	/** Value of <code>markIdx</code> while no mark is set. */
+	protected static final int NO_MARK = -1;
+	protected int markIdx = NO_MARK;
+
 	protected static final Logger LOGGER = LogManager.getLogManager().getLogger(ResettableCharReader.class);
 	protected static final int LOG_LEVEL = 111;
 	public static final String COPYRIGHT = "Licensed Materials - Property of Northwind, "
